The physical progress tests only cover the happy path of an upload and the toasts of the entry checks. Nothing checks that a rejected entry, or a cancelled confirmation, keeps everything off the server and leaves the road's local flag at N. Nothing checks either that a value corrected after a rejection is the one that gets sent. Nor does anything confirm that an upload flags only its own road. The same gap exists for a cancelled habitations submit. The suite should pin down these outcomes. Setting up a ready-to-upload form should also not need to be copied into every new test.

Today uploadsACompletedRoadsProgress does its own setup. It takes the viewer from downloaded(), opens the second road's entry form with openRoad and asserts the "3.10 km" road length. It picks status position 1, then opens the date picker by clicking datePickbtn, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets 2024, 2, 5, presses its positive button and drains the looper. After that it fills the nine quantities. Only then does it press upload, confirm and check the server rows and the Y flag. None of that preparation can be reused, so every further upload test would copy about fifteen lines.

The weakness I want to close is what the suite leaves unchecked, not a bug it already guards. checksEachFieldInTurn proves that each failing field produces its toast, but it never looks at the server or at the local flag afterwards. A screen that showed the toast and still uploaded would pass it. In the same way, the upload test presses confirm() right away, so the negative branch of the upload confirmation is never exercised for progress. A cancel that still sent the row, or flagged the road Y, would go unnoticed. The upload test also only reads the flag of road 270202. It never checks that the first road, 270201, is left at N, although a careless UPDATE without a WHERE on PrRoadCode would flag both. Finally, habitationStringNumbersTheTicksFromTheRoadsHighestOrder cancels one submit but only checks the order numbers in strHabDetails. It does not check that the habConnected rows on the server stayed as they were.

I start by pulling the preparation into two helpers next to status. The first takes the form and a year, month and day and drives the DatePickerDialog exactly as the upload test does now: click, updateDate, positive button, waitFor. Its comment carries the note that DatePicker months count from zero, so month 2 is recorded as 3. The second opens the second road's form from a fresh downloaded() and asserts the road length. It then sets status 1, picks 5 March 2024 and fills the same nine values "3.1", "3.1", "3", "3", "2.95", "12", "4", "3.10", "0.5", and returns the form unsubmitted. The second helper keeps the existing comments about the length limit, the C status and the equality rule for 3.10 versus 3.10 km, since those comments still describe what the helper sets up. The upload test then opens with a call to this helper followed by the upload click. Its remaining assertions stay untouched: the physicalProgress row, the progress row and the Y flag. The viewer local goes away because the upload test used it only to open the road.

I considered keeping the date-picker code inline and only adding the new tests. Each new test, though, needs a fully valid form. The date check is the last one, so without a date every press would stop at "Please Select wrok completation date" and never reach the confirmation dialog. Copying the picker code three times is exactly the awkwardness I want to remove. A single helper that returns a filled form still lets each test overwrite fields with fill, because fill clears and retypes all nine fields on every call.

The first new test covers the cancelled upload. It takes the ready form, presses upload and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). That is the same way the habitation test cancels its submit, so I assume the upload confirmation is also an alert dialog with a negative button. After draining the looper it asserts that physicalProgress is still empty and the flag of 270202 is still N. It also checks that the completed length field still reads "3.10", so the user does not have to type it again. Then it presses upload again, confirms and waits for "Physical details submitted successfully !!". It returns to the works list and asserts exactly one physicalProgress row and a Y flag. The count of one matters: a cancel that queued a row to be sent together with the next upload would leave two rows.

On whether physicalProgress starts empty: the existing upload test reads its uploaded row with get(0). That is only right if the fixture holds no earlier rows for that table, so asserting isEmpty before any successful upload follows from the same assumption. habConnected is different. There the ticked rows arrive at indices 1 and 2 after a row already at index 0. For that table I record the size before the cancelled press and compare against it, instead of assuming it is empty.

The second new test covers a rejected and then corrected entry. Starting from the ready form, it refills the same values except that completed length becomes "3.2". That is over the 3.10 km road, as the over table of checksEachFieldInTurn already uses for that field. All earlier fields stay valid: lengths of at most 3.1 and counts of 12 and 4, both under 999. The press must therefore stop at "Completed length must be not greater than road length.", with physicalProgress still empty and the flag N. The test then fills valid values that differ from the ready form, cross drainages "3" instead of "4" and completed length "2.5" instead of "3.10", and uploads and confirms. The whole server row is compared with assertArrayEquals. Under the uploaded row's order it must read "270202", "3.1", "3.1", "3", "3", "2.95", "12", "3", "0.5", "2.5", "C", "5/3/2024 ", "piu01", "1". Here miscellaneous 0.5 comes before the completed 2.5, and the status and date are the ones the helper set. That pins down that the values sent are the ones on screen at the time of the successful press, not stale ones from the rejected one.

Here are two example inputs. With completed length "3.2", the current suite only shows that the toast appears. Under the new test the same input must also leave zero physicalProgress rows and an N flag. With cross drainages "3" and completed length "2.5" after that rejection, the new test expects index 7 of the row to be "3" and index 9 to be "2.5". A screen that cached the first values would send "4" and "3.2" and fail.

In checksEachFieldInTurn I add two assertions at the end, after the date toast. physicalProgress must be empty and 270202 must still be N, because the loop pressed upload eighteen times plus the earlier presses and every one stopped at a check. This sharpens the test without loosening any existing assertion.

In uploadsACompletedRoadsProgress I add one line after the Y check: 270201 stays N. The downloaded() comment says both roads are stored with upload status N, and the habitations test opens position 0 as road 270201, so that row exists to be read.

In the habitation test I record the habConnected size just before the press that gets cancelled. After the negative button and a looper drain, I assert the size is unchanged. The existing reading of strHabDetails after the later press stays as it is, and so does its comment about orders starting at 2.

A few edge cases need care. The cancel test leaves the entry form open, so next(enter, …) is called only after the confirmed upload, as in the existing test. The ready-form helper asserts the road length itself, so every test built on it also guards against opening the wrong row. No new imports are needed. ShadowAlertDialog, DialogInterface, DatePickerDialog, TextView, assertTrue and assertArrayEquals are all already imported, and server.data.rows, query, confirm and waitForToast are already used the same way in the file.

Nothing else in the file has to change. The helpers are private, the public test names stay, and no check is dropped. The date comment moves into the helper together with the code it explains, so it stays true.

@@ -151,26 +151,41 @@
 		waitFor(() -> true);
 	}
 
-	@Test
-	public void uploadsACompletedRoadsProgress() {
-		ViewPhysicalProgressWorksDetails viewer = downloaded();
-		PhysicalProgressEnterDetails enter = openRoad(viewer, 1, R.id.btnPhysicalProgressEnterProgress,
+	/**
+	 * Opens the date picker and confirms the given completion date. DatePicker months count from
+	 * zero, so month 2 here appears as 3 in both recorded date strings, day first.
+	 */
+	private static void date(PhysicalProgressEnterDetails enter, int year, int month, int day) {
+		enter.findViewById(R.id.datePickbtn).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Downloads the package and opens the second road's entry form, filled with a status, a date
+	 * and nine valid quantities, but not yet submitted.
+	 */
+	private PhysicalProgressEnterDetails readyToUpload() {
+		PhysicalProgressEnterDetails enter = openRoad(downloaded(), 1, R.id.btnPhysicalProgressEnterProgress,
 				PhysicalProgressEnterDetails.class);
 		// The entry form shows the second road's length, the limit that every length field is
 		// checked against.
 		assertEquals("3.10 km", ((TextView) enter.findViewById(R.id.txtWeeklyProgressRoadLength)).getText().toString());
-		// Status position 1 is the only status set in this test, and it reaches the server as C.
+		// Status position 1 is the only status set here, and it reaches the server as C.
 		status(enter, 1);
-		enter.findViewById(R.id.datePickbtn).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 2 here appears as 3 in both recorded date
-		// strings, day first.
-		picker.updateDate(2024, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		// 5 March 2024, recorded as 5/3/2024.
+		date(enter, 2024, 2, 5);
 		// Values are in fill order; completed length 3.10 equals the road length and passes, since
 		// the checks reject only values greater than it.
 		fill(enter, "3.1", "3.1", "3", "3", "2.95", "12", "4", "3.10", "0.5");
+		return enter;
+	}
+
+	@Test
+	public void uploadsACompletedRoadsProgress() {
+		PhysicalProgressEnterDetails enter = readyToUpload();
 		enter.findViewById(R.id.btnPhysicalProgressDetailsUpload).performClick();
 		confirm();
 		waitForToast("Physical details submitted successfully !!");
@@ -187,6 +202,55 @@
 		assertArrayEquals(new String[] { "piu01", "270202", "Mulshi", "3.10", "1", "05/03/2024" },
 				server.data.rows("progress").get(server.data.rows("progress").size() - 1));
 		// The local flag turns Y only after the server accepted the upload.
+		assertEquals("Y", uploadedStatus("270202"));
+		// Only the uploaded road is flagged; the package's other road stays as downloaded.
+		assertEquals("N", uploadedStatus("270201"));
+	}
+
+	/** Cancelling the upload's confirmation sends nothing and keeps the form, whose next press can still upload. */
+	@Test
+	public void cancelledUploadSendsNothingAndKeepsTheForm() {
+		PhysicalProgressEnterDetails enter = readyToUpload();
+		enter.findViewById(R.id.btnPhysicalProgressDetailsUpload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		// No row reaches the server (the first upload is row 0, as in uploadsACompletedRoadsProgress)
+		// and the road stays flagged as not uploaded.
+		assertTrue(server.data.rows("physicalProgress").isEmpty());
+		assertEquals("N", uploadedStatus("270202"));
+		// The typed values stay, so the user need not enter them again.
+		assertEquals("3.10", ((TextView) enter.findViewById(R.id.txtLengthCompleted)).getText().toString());
+
+		enter.findViewById(R.id.btnPhysicalProgressDetailsUpload).performClick();
+		confirm();
+		waitForToast("Physical details submitted successfully !!");
+		next(enter, ViewPhysicalProgressWorksDetails.class);
+		// One row for both presses: the cancelled one left nothing behind to be sent later.
+		assertEquals(1, server.data.rows("physicalProgress").size());
+		assertEquals("Y", uploadedStatus("270202"));
+	}
+
+	/** A value rejected by the checks sends nothing; once corrected, the values on screen are the ones uploaded. */
+	@Test
+	public void uploadsOnlyTheCorrectedValues() {
+		PhysicalProgressEnterDetails enter = readyToUpload();
+		// Completed length 3.2 is over the 3.10 km road, while every earlier field holds a valid value.
+		fill(enter, "3.1", "3.1", "3", "3", "2.95", "12", "4", "3.2", "0.5");
+		enter.findViewById(R.id.btnPhysicalProgressDetailsUpload).performClick();
+		assertEquals("Completed length must be not greater than road length.", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.data.rows("physicalProgress").isEmpty());
+		assertEquals("N", uploadedStatus("270202"));
+
+		// Corrected with cross drainages 3 and completed length 2.5, both differing from the
+		// ready form's values, so a stale value would show in the row.
+		fill(enter, "3.1", "3.1", "3", "3", "2.95", "12", "3", "2.5", "0.5");
+		enter.findViewById(R.id.btnPhysicalProgressDetailsUpload).performClick();
+		confirm();
+		waitForToast("Physical details submitted successfully !!");
+		next(enter, ViewPhysicalProgressWorksDetails.class);
+		// Miscellaneous (0.5) still comes before completed length (2.5) in the uploaded row.
+		assertArrayEquals(new String[] { "270202", "3.1", "3.1", "3", "3", "2.95", "12", "3", "0.5", "2.5", "C",
+				"5/3/2024 ", "piu01", "1" }, server.data.rows("physicalProgress").get(0));
 		assertEquals("Y", uploadedStatus("270202"));
 	}
 
@@ -240,6 +304,10 @@
 		fill(enter, good);
 		enter.findViewById(R.id.btnPhysicalProgressDetailsUpload).performClick();
 		assertEquals("Please Select wrok completation date", ShadowToast.getTextOfLatestToast());
+		// Every press above stopped at a check, so nothing was sent and the road is still not
+		// uploaded.
+		assertTrue(server.data.rows("physicalProgress").isEmpty());
+		assertEquals("N", uploadedStatus("270202"));
 	}
 
 	/** Scrolls the list a row at a time, as a finger does, until the position shows; asserts the ticks on the way. */
@@ -316,8 +384,12 @@
 		tick(list, 2, new ArrayList<>());
 		tick(list, 1, new ArrayList<>());
 		// Neither the first press, with nothing ticked, nor a cancelled one moves the orders (2 after the road's 1).
+		int sent = server.data.rows("habConnected").size();
 		habitations.findViewById(R.id.btnHabitationConnectedSubmit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		// The cancelled press sends no habitation to the server.
+		assertEquals(sent, server.data.rows("habConnected").size());
 		habitations.findViewById(R.id.btnHabitationConnectedSubmit).performClick();
 		// strHabDetails is read after the last press, without confirming it. split takes a regex,
 		// so the dollar signs are escaped.
